When the quick add-to-cart sheet has no product, for example after the system recreates it following a configuration change or process death, it opens as an empty panel that the user has to swipe away. It should close itself instead of showing a blank sheet.

When `product` is null, `onCreateView` returns the bare padded `LinearLayout` and does nothing else. The dialog is still shown, so the user gets an empty bottom sheet with no name, price, variants or add button. This is a real path. The caller creates the sheet and assigns `product` as a plain field right after `new`, so nothing carries it through the fragment's arguments or saved state. When the fragment manager recreates the sheet, for example on rotation or after process death, the field comes back null. The code never treats this as an error; it silently renders nothing.

The code suggests two alternatives. One is to fill in a placeholder or message inside the sheet. That still leaves a useless dialog on screen. The other is to dismiss from inside `onCreateView`. I would rather not do that, because at that point the view is still being built and `DialogFragment.onStart` shows the dialog afterwards anyway. Dismissing in `onStart`, after `super.onStart()` has shown the dialog, is the most predictable place. `dismissAllowingStateLoss()` is the right variant because a restore can happen near state saving, and a lost "close" is harmless here. Restoring the product itself would mean changing how callers hand it over, which is a larger change than this error path needs. The early return in `onCreateView` stays as it is, so `variantSelector`, `addButton`, `progressView` and `feedbackView` remain null exactly as today. It gets a comment pointing at where the sheet now closes.

Edge cases: `onStart` runs each time the sheet becomes visible. Since `product` never becomes non-null later, repeated calls are harmless, and a sheet that has a product is untouched. Callers that set `product` before showing the sheet behave exactly as before. `addButton` and `variantSelector` are still only built when a product exists. A test should open the sheet without setting `product` and assert that it is dismissed and no longer in the fragment manager. A test that sets a product should still find `addButton` and the name.

Example: a sheet shown with `product` set to the "Linen Tunic" product still renders its name and add button. A sheet recreated with `product` null currently stays open and empty. With the change, it closes as soon as it starts.

@@ -46,6 +46,7 @@
         root.setPadding(pad, pad, pad, pad);
         this.container = root;
         if (product == null) {
+            // Nothing to offer (e.g. the sheet was recreated without its product): onStart closes it
             return root;
         }
         BelritoTextView name = new BelritoTextView(requireContext());
@@ -90,4 +91,14 @@
         root.addView(buttonRoot);
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (product == null) {
+            // The product is only handed over in memory, so a sheet restored by the system (or shown
+            // without one) has nothing to show; close it rather than leave an empty sheet open
+            dismissAllowingStateLoss();
+        }
+    }
 }
